When two children share a key, the index can only ever report the last child with that key. Every earlier child with the same key cannot be reached by key. Callers have no way to tell that this happened, and no way to get the other positions short of walking every key themselves.

The index should also expose:
- the first position for a key,
- all positions for a key, in ascending order,
- whether any key repeats.

The existing key lookup must keep returning exactly what it does today.

The main constructor walks the children once. For each one it calls `indexByKey.put(array2[n3], n3)`, so a key that appears a second time simply overwrites its earlier mapping. The comment in `childIndexByKey` already admits this: with duplicate keys the map holds the last position. Nothing else in the class maps a key to where the earlier occurrences were. Nothing records that an overwrite happened at all.

Take keys a, b, a, a. After construction `indexByKey` maps a to 3 and b to 1. `childIndexByKey("a")` returns 3. Positions 0 and 2 are invisible to any key-based lookup, even though `getChildKey(0)` and `getChildKey(2)` both return a.

Concatenating children whose keys collide is probably not an error in every caller, since the constructor accepts it silently. So the gap is not about rejecting duplicates. It is about making them navigable.

I do not want to change what `childIndexByKey` returns. It overrides a method of `ConcatenatedSegment`, so other code probably depends on the last-wins answer and on -1 for unknown keys. The new behaviour sits beside it instead.

I will add three methods:
- `firstChildIndexByKey`, the mirror image of the existing lookup, returning -1 for an unknown key.
- `childIndicesByKey`, which returns every position holding the key, in ascending order.
- `hasDuplicateKeys`, a cheap check that a caller can make before deciding whether the single lookup is good enough.

For the first occurrence, the constructor already knows when a key is new. `HashMap.put` returns the previous value, and because the values are always boxed positions, never null, a null return means exactly that this key had not been seen. So I can drop the return value of the existing `put` into an if. On a null result I record the position in a second map, `firstIndexByKey`. On a non-null result I increment a local duplicate counter that becomes the final field `duplicateKeyCount` after the loop.

This keeps the existing `put` call in its place, with the same argument, so `indexByKey` ends up with exactly the same contents as now. The comment about a short key array still holds. The exception is still thrown from `array2[n3]` before anything is stored in either map for that position, and after the earlier keys are mapped, now in both maps.

For all occurrences I considered storing a list per key during construction. That would mean an `ArrayList` per key, or growing int arrays by hand, on every construction, including every call to `withOrder`. Duplicates are presumably the exception, so I would rather pay only when someone asks.

The two maps together already bound the search: every occurrence of a key lies between its first and last position. `childIndicesByKey` therefore:
- looks up the first position, returning an empty array if there is none;
- returns a one-element array when the first and last positions coincide, which is the common case;
- otherwise scans only the range from first to last inclusive, once to count and once to fill.

Key comparison in the scan has to agree with `HashMap`, which means null-safe `equals`. A small private static `sameKey` helper does that. It handles a null key, which `HashMap` accepts and which `keysOf` can produce if a `SegmentHolder` returns null.

The scan reads the `keys` array, the same array `getChildKey` reads. The array is public and mutable, so if someone writes into it after construction, the maps and the scan could disagree. Nothing in this class guards against that today either, so I leave it alone rather than copy the array.

In the example, keys a, b, a, a give these results:
- `firstIndexByKey` maps a to 0 and b to 1.
- `duplicateKeyCount` is 2.
- `childIndicesByKey("a")` scans positions 0 to 3 and returns 0, 2, 3.
- `childIndicesByKey("b")` returns just 1 without scanning.
- An unknown key gives an empty array and -1 from `firstChildIndexByKey`.
- `childIndexByKey("a")` still returns 3.

With distinct keys such as x, y, the duplicate count is 0. Both maps hold the same positions, and `hasDuplicateKeys` is false.

`withOrder` passes `this.keys` straight to the main constructor. The new index therefore rebuilds both maps and the count from the same keys. Duplicates and their positions carry over unchanged. I will say so in the comment there, next to the existing note that the array is shared. The Collection constructor delegates to the array constructor, so it is covered without changes.

There are two comments to fix. The class header should mention that the first position and a duplicate count are recorded alongside the last position. The comment inside `childIndexByKey` should point readers at the new lookups for earlier occurrences. The comment above the running totals still describes n and n2 correctly, so it stays.

A test should pin down these cases:
- the a, b, a, a example for all four lookups;
- a null key appearing twice;
- an index with no repeated keys, where first and last lookups agree and `hasDuplicateKeys` is false;
- an index produced by `withOrder`, which should report the same positions as its source.

@@ -2,9 +2,10 @@
  * Concatenates an ordered array of child segments and indexes them by position, by key, and by
  * where each child starts in two separate running counts, primary and secondary. The main
  * constructor walks the children once. For each child it records the child's starting offset in
- * both counts and maps its key to its position, then it sums the totals. Index lookups go through
- * ArraySearch.floorIndex over the offset arrays. withOrder builds a new index whose children wrap
- * the current ones and which keeps the same keys.
+ * both counts and maps its key to its position, then it sums the totals. For keys that repeat it
+ * also remembers the first position and counts the repeats, so every child stays reachable by key.
+ * Index lookups go through ArraySearch.floorIndex over the offset arrays. withOrder builds a new
+ * index whose children wrap the current ones and which keeps the same keys.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final int[] primaryOffsets;
     public final Object[] keys;
     public final HashMap indexByKey;
+    public final HashMap firstIndexByKey;
+    public final int duplicateKeyCount;
     public final int primaryCount;
     public final int secondaryCount;
 
@@ -58,10 +61,51 @@
         final Integer n = (Integer) indexByKey.get(key);
         if (n == null) {
             // Unknown keys yield -1. With duplicate keys the map holds the last position, since
-            // the constructor overwrites earlier mappings.
+            // the constructor overwrites earlier mappings. firstChildIndexByKey and
+            // childIndicesByKey reach the earlier ones.
             return -1;
         }
         return n;
+    }
+
+    public final int firstChildIndexByKey(final Object key) {
+        final Integer n = (Integer) firstIndexByKey.get(key);
+        if (n == null) {
+            return -1;
+        }
+        return n;
+    }
+
+    public final int[] childIndicesByKey(final Object key) {
+        final int first = firstChildIndexByKey(key);
+        if (first < 0) {
+            return new int[0];
+        }
+        final int last = childIndexByKey(key);
+        if (first == last) {
+            return new int[] { first };
+        }
+        // Every position holding the key lies between its first and last occurrence, so only
+        // that range is scanned, once to count and once to fill.
+        int count = 0;
+        for (int i = first; i <= last; ++i) {
+            if (sameKey(this.keys[i], key)) {
+                ++count;
+            }
+        }
+        final int[] result = new int[count];
+        int n = 0;
+        for (int i = first; i <= last; ++i) {
+            if (sameKey(this.keys[i], key)) {
+                result[n] = i;
+                ++n;
+            }
+        }
+        return result;
+    }
+
+    public final boolean hasDuplicateKeys() {
+        return this.duplicateKeyCount > 0;
     }
 
     @Override
@@ -104,6 +148,14 @@
             ++n;
         }
         return array;
+    }
+
+    private static boolean sameKey(final Object key, final Object other) {
+        // Matches the equality HashMap uses, including null keys.
+        if (key == null) {
+            return other == null;
+        }
+        return key.equals(other);
     }
 
     public final List getEntryList() {
@@ -118,7 +170,8 @@
             // Each wrapper receives this index together with the original child.
             wrapped[i] = new WrappedSegment(this, this.entries[i]);
         }
-        // The keys array is shared with the new index, not copied.
+        // The keys array is shared with the new index, not copied, so duplicate keys and their
+        // positions carry over unchanged.
         return new ShapeIndex(wrapped, this.keys, order);
     }
 
@@ -129,6 +182,9 @@
         this.primaryOffsets = new int[array.length];
         this.keys = array2;
         this.indexByKey = new HashMap();
+        this.firstIndexByKey = new HashMap();
+        // Counts entries whose key already appeared at an earlier position.
+        int duplicates = 0;
         // n and n2 are the running secondary and primary totals. n3 and n4 always advance
         // together, so storing into entries puts each child back into its own slot.
         int n = 0;
@@ -152,11 +208,18 @@
             n += this.entries[n3].getSecondaryCount();
             // A key array shorter than the entries throws ArrayIndexOutOfBoundsException here,
             // after the earlier keys are already mapped.
-            this.indexByKey.put(array2[n3], n3);
+            // put returns the earlier position for a repeated key and null for a new one, since
+            // the stored positions are never null.
+            if (this.indexByKey.put(array2[n3], n3) == null) {
+                this.firstIndexByKey.put(array2[n3], n3);
+            } else {
+                ++duplicates;
+            }
             ++n4;
             ++n3;
         }
         this.primaryCount = n2;
         this.secondaryCount = n;
+        this.duplicateKeyCount = duplicates;
     }
 }
